The QR scan screen carries a lot of code that does nothing: lifecycle overrides that only forward to the parent, a message handler nobody sends to, an empty toolbar method called during creation, and a permission callback with an empty body. A reader has to check each one before learning that it has no effect, and the real behaviour is hard to pick out. Please reduce the class to the code that matters, and keep its comments accurate. Nothing should change for the user: the camera permission is still requested on creation, its answer is still ignored, and both buttons behave as they do now.

The class does a small job, and its header comment says as much: ask for the camera permission, open the scanner, show the scanned text. Around that sits scaffolding with no effect. The header even lists it, saying that the permission callback, the close button, `initToolBar` and `QRHandler` do nothing further. When a comment has to explain which members can be ignored, most of those members are better gone.

The lifecycle overrides are the plainest case. `onStart`, `onStop` and `onDestroy` each hold one call to the matching `super` method. Without them, the framework's call reaches the inherited implementation directly, which is the same code that runs today, with the same arguments and in the same order. If `BaseActivity` does work in any of these methods, that work still happens, because inheritance supplies it.

The handler is next. `QRHandler` is a private inner class whose `handleMessage` only forwards to `Handler.handleMessage`, and the private field `handler` receives an instance in `onCreate`. The class comment already says that nothing in this class sends it a message, and since both field and class are private, no other file can do so by ordinary means. Suppose a message with `what` equal to 1 did arrive: today the override hands it to the platform's base method, which is empty, so the outcome would be nothing at all. Field, assignment and class can go together, and with them the imports of `Handler` and `Message`.

`initToolBar` is a private method with an empty body and is called once during creation. Its name suggests that a toolbar is set up, which is worse than silence, because it sends a reader looking for something that does not exist. Removing the call and the method together changes nothing at run time. If a toolbar is wanted one day, the method can come back with a body.

The permission request needs more care, because there the statement matters and only the callback is empty. `rxPermissions.request(Manifest.permission.CAMERA)` gives an observable, and the request happens on subscription, so dropping the whole chain would stop the dialog from appearing. What I can drop is the anonymous `Consumer<Boolean>` whose `accept` does nothing. RxJava 2 has a `subscribe()` without arguments that ignores emitted items, and that is exactly what this consumer does by hand.

Two values make this concrete. If the user allows the camera, the stream emits `true`; today `accept` receives it and returns, while the argument-free form discards it. If the user refuses, it emits `false`, with the same result in both versions. Either way, no field is set and no button is enabled or disabled. The existing comment, which says that the granted flag is not used, stays true word for word, so I keep it above the shorter statement.

Errors deserve a thought as well, since the overloads of `subscribe` differ in what they accept. The one-argument form supplies no error handler, and neither does the form without arguments; in both, RxJava treats an error as unhandled and passes it to its global error hook. So I am not hiding a failure that used to surface. Passing an explicit empty error consumer would hide it, and that is a reason not to reach for a longer overload. The returned `Disposable` is ignored today and remains ignored.

With the callback gone, the local `rxPermissions` would be used once, so I build the object in the same expression. The handler's construction and the empty toolbar call used to sit between its creation and its use, but neither touches it, so moving the construction down to the request has no effect. It still runs after the content view is set and before the open button gets its listener.

The close button looks like another candidate, since its `onClick` is empty, but here I stop. `setOnClickListener` has a side effect: it makes the view clickable if it was not already. If the layout uses a plain image or text view for it, removing the listener could let a tap fall through to a parent view. I would have to check the layout to know, and the point of this work is that nothing changes for the user. So the listener stays, and a short comment says why, since otherwise it is the obvious next thing for someone to tidy away.

I also considered turning the anonymous listeners into lambdas, which would shorten the class further. That depends on the Java language level set for the build, which I would have to check first, and it is a change of notation and not the removal of code without effect. Filling in the empty parts, for example by blocking the scanner when permission is refused or by making the close button finish the screen, would be new behaviour and needs a decision of its own.

The header has to move along with the code. Its last sentence names `initToolBar` and `QRHandler`, which no longer exist afterwards, and it speaks of a permission callback that is gone. I reword it to say that the permission answer and a tap on the close button are both ignored, so scanning does not depend on whether the camera was allowed. The imports of `Handler`, `Message` and `Consumer` lose their last use and go too, while `View` is still needed by the listeners.

For a check, compilation covers the leftover references, since a forgotten use of `handler` or `initToolBar` would fail at once. Beyond that, a test on a device or with an activity test harness should pin three things: creating the screen issues one camera permission request, answering it with either allow or refuse leaves the open button able to launch the scanner, and tapping the close button leaves the screen open. Moving the screen to the background and destroying it would also confirm that the inherited lifecycle methods run without the overrides. All of these should hold equally before and after, which is the whole claim of the change.

@@ -1,16 +1,14 @@
 /*
  * Asks for the camera permission on creation. The open button launches the zxing CaptureActivity
  * with request code 1, and the scanned text is shown as a toast when the result comes back. The
- * permission callback, the close button, initToolBar and QRHandler do nothing further, so scanning
- * does not depend on the permission answer.
+ * permission answer and a tap on the close button are both ignored, so scanning does not depend on
+ * whether the camera was allowed.
  */
 package com.mirelix.haojue.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,29 +20,18 @@
 import com.mirelix.haojue.utils.google.zxing.activity.CaptureActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
-
 public class QrscanActivity extends BaseActivity {
 
     private ActivityQrBinding binding;
-    private QRHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr);
 
-        RxPermissions rxPermissions = new RxPermissions(this);
-        handler = new QRHandler();
-        initToolBar();
         // The request is sent and its granted flag is not used, so the open button launches the
         // scanner whether or not the camera was allowed.
-        rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                    }
-                });
+        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe();
 
         binding.open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,27 +43,13 @@
             }
         });
 
+        // The empty listener is kept on purpose: setting one makes the view clickable, so a tap on
+        // it is consumed here and does not reach a parent view.
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -93,19 +66,4 @@
 
     }
 
-    private void initToolBar() {
-    }
-
-    /**
-     * Handler subclass that only forwards to Handler.handleMessage; nothing in this class sends it
-     * a message.
-     */
-    private class QRHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    }
-
 }
